Paging on the organisation teacher list goes wrong whenever requests overlap or a page brings nothing back. If a refresh starts while a load-more is still running, the late load-more answer is taken for the first page and replaces the list. A non-zero server code on load-more leaves the page counter raised, so the next scroll skips a page. An empty later page still moves the counter on, so each further scroll asks for a page beyond the end. Each answer should land only on the page it was asked for, and scrolling should stop requesting once the list has ended.

Today the activity keeps all of its paging state in one shared number, `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and both then call `requestData()`. The response handler does not remember which page it asked for. It reads `mActionImpl.page` again when the answer arrives and decides from that whether to clear the list. That check happens at answer time, not at request time, and that is where most of the trouble starts.

Here is a concrete run. Pages 1 and 2 are on screen, so the counter is 2. A load-more raises it to 3 and sends a request. Before that answer comes back the user pulls to refresh, and the counter becomes 1. The refresh answer arrives first, clears the list and shows page 1. Then the page-3 answer arrives. The counter still reads 1, so the handler clears the list again and shows page 3's rows as if they were the first page. The next load-more then asks for page 2, and the list ends up out of order. If the answers arrive the other way round, the result happens to be right, but only by luck.

The second gap is the non-zero code on success. When `getCode()` is not 0, the handler only calls `refreshComplete()` and `dismissDialog()`. The counter keeps whatever load-more set it to. With pages 1 and 2 shown, a load-more that gets a non-zero code leaves the counter at 3 with nothing loaded. The next scroll asks for 4, so page 3 is skipped. The failure path already lowers the page after a load-more, so this is plainly an oversight on the success path.

The third gap is the end of the list. A later page that returns empty or null adds no rows, but the counter still advances. Every further scroll asks for the next page number, gets nothing, and shows the progress dialog each time. Nothing marks that the list has ended.

I do not want to patch each of these with another tweak to the shared counter. The cleaner model is to let the activity own the paging. `requestData` takes the page it wants, writes that page into `mActionImpl.page` just before the call, and keeps the value as a final local that the callbacks close over. The handler then compares against the page that was actually requested. I still write the value into `mActionImpl.page` because `getOrgTeacherList` only takes the org id. It probably reads the page from that field, so the field has to hold the requested page at call time. I leave that contract as it is.

Next to this I keep a count of the last page whose rows are on screen. It is 0 until the first page arrives. Load-more asks for that count plus one instead of blindly raising the counter. After every answer that does not add rows, the shared counter goes back to the last shown page, or 1 if nothing is shown yet. That one rule covers the failure callback, a non-zero code and an empty later page alike. It also keeps the old failure behaviour when the first load fails, where the counter stays at 1. Because the next load-more is always computed from what is shown, a failed page is simply asked for again.

To drop stale answers, each request takes a number from a serial counter, and the callbacks return early unless their number is still the latest. I considered blocking refresh while a load-more is running. But a refresh is the user asking for fresh data, so letting it supersede the older request is more natural. Load-more goes the other way: it is ignored while any request is running, and it only calls `refreshComplete()` so the footer probably stops spinning. Without that rule, a load-more started during a refresh would be computed from the old list and would make the refresh answer stale.

A superseded callback returns without calling `refreshComplete()` or `dismissDialog()`, because the newer request is still running and its own callback does both. For the same reason, `requestData` skips `showProgressDialog` when a request is already in flight. Otherwise a refresh over a pending load-more could stack a second dialog on the first. Whether the base class's dialog handling tolerates a double show still has to be checked, so avoiding one is the safer choice.

For the end of the list, an empty or null page sets a no-more-data flag, and `onLoadMore` returns early while the flag is set. Only a successful first page clears the flag. An empty first page still clears the list and notifies the adapter, as the current comment promises. It counts as page 1 shown and also sets the flag, which is right because there is nothing after it. A refresh that returns a non-zero code or fails leaves the old rows, the old shown-page count and the old flag in place. The rows on screen still match those values, so that is consistent.

With the new rules, the run from before goes like this. Pages 1 and 2 are shown, and load-more requests page 3 as request number 5. A refresh starts request number 6 for page 1. When the page-3 answer arrives, 5 is not the latest number, so it is dropped. The page-1 answer clears the list and sets the shown page to 1, and the next scroll asks for page 2. In the non-zero code case, the answer for page 3 leaves the shown page at 2 and puts the counter back to 2, so the next scroll asks for 3 again. For an empty page 3, the counter also goes back to 2 and the flag is set, so further scrolls make no requests until the next refresh.

`initData` used to call `requestData()` without setting a page and relied on the new action object's starting value, as its comment says. It now asks for page 1 explicitly, so the first load no longer depends on that default, and the comment goes. The file's header comment describes refresh setting 1, load-more adding one and failure lowering it. That will no longer be true, so I rewrite it to describe per-request paging, dropped stale answers, the roll-back rule and the end-of-list stop. The failure comment about lowering the page is replaced too. The toast text, the handling of `orgid` and the click handling stay as they are.

Nothing outside the activity changes. The class name and the `ACTIVITY_ORG_ID` and "OrgName" extras are untouched, so the adapter that starts this activity and the test that starts it the same way keep working. The public `onRefresh`, `onLoadMore` and `onItemClick` overrides keep their signatures. Only the private `requestData` gains a parameter.

A test should simulate two overlapping requests. Answering the older one after the newer one should leave the list holding only the newer page. Further cases: a non-zero code on load-more is followed by a request for the same page, an empty later page stops further load-more requests until a refresh, and a load-more while a refresh is running sends nothing.

@@ -1,8 +1,13 @@
 /*
  * Lists the teachers of one organisation, in pages. The organisation id comes from ACTIVITY_ORG_ID
- * and the screen title from the "OrgName" extra. Paging is kept in mActionImpl.page: refresh sets
- * it to 1, load-more raises it by one, and a failure lowers it again and shows the server message
- * as a toast. The first page replaces the rows and later pages append. Tapping a row opens
+ * and the screen title from the "OrgName" extra. Paging is tracked per request: refresh asks for
+ * page 1, load-more asks for the page after the last one shown, and each request writes the page
+ * it asks for into mActionImpl.page. An answer that arrives after a newer request has started is
+ * dropped. When a request fails, the server answers with a non-zero code, or a later page comes
+ * back empty, mActionImpl.page goes back to the last page shown; a failure also shows the server
+ * message as a toast. An empty page stops load-more until the next refresh, and load-more is
+ * ignored while a request is running. The first page replaces the rows and later pages append.
+ * Tapping a row opens
  * TeacherDetailActivity for that teacher.
  */
 package com.velsatia.zgxy.teacher;
@@ -33,6 +38,14 @@
     private List<TeacherListEntity> mListData;
     private TeacherOrgListAdapter mAdapter;
 
+    // Last page whose rows are on screen; 0 until the first page arrives.
+    private int mLoadedPage;
+    // Raised for every request; an answer whose number is not the latest is dropped.
+    private int mRequestSerial;
+    private boolean mRequestInFlight;
+    // Set once a page comes back without rows; cleared by a successful first page.
+    private boolean mNoMoreData;
+
     int orgid;
     String orgName;
 
@@ -52,46 +65,66 @@
         mAdapter = new TeacherOrgListAdapter(this, mListData);
         mLoadMoreListView.setAdapter(mAdapter);
 
-        // Called directly, without setting page, so the first load uses the page value the new
-        // action object starts with.
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        showProgressDialog(R.string.alert_load_ing);
+    private void requestData(final int page) {
+        final int serial = ++mRequestSerial;
+        // A refresh may replace a request that is still running; its dialog is already showing.
+        boolean dialogShowing = mRequestInFlight;
+        mRequestInFlight = true;
+        mActionImpl.page = page;
+        if (!dialogShowing) {
+            showProgressDialog(R.string.alert_load_ing);
+        }
         mActionImpl.getOrgTeacherList(orgid, new IApiCallbackListener<TeacherOrgListApiResponse>() {
             @Override
             public void onSuccess(TeacherOrgListApiResponse teacherOrgApiResponse) {
+                if (serial != mRequestSerial) {
+                    // A newer request replaced this one; its own callback ends the loading state.
+                    return;
+                }
+                mRequestInFlight = false;
                 refreshComplete();
 
                 if (teacherOrgApiResponse.getCode() == 0) {
                     // The list is cleared and the adapter notified at once, so a first page that
                     // comes back empty still shows an empty list. The adapter is notified again
                     // below only when rows are added.
-                    if (mActionImpl.page == 1) {
+                    if (page == 1) {
                         mListData.clear();
                         mAdapter.notifyDataSetChanged();
+                        mLoadedPage = 1;
+                        mNoMoreData = false;
                     }
                     List<TeacherListEntity> orgTeacherListEntityList = teacherOrgApiResponse.getTeacherList();
-                    // An empty or null page adds no rows.
+                    // An empty or null page adds no rows and marks the end of the list.
                     if (orgTeacherListEntityList != null && orgTeacherListEntityList.size() > 0) {
                         mListData.addAll(orgTeacherListEntityList);
+                        mLoadedPage = page;
 
                         showContent();
 
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        mNoMoreData = true;
                     }
                 }
+                // Unless rows were added, go back to the last page shown so the next load-more
+                // asks for the page after it.
+                mActionImpl.page = Math.max(mLoadedPage, 1);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Lowers the page only after a load-more (page above 1), so the next load-more
-                // retries the same page. The toast shows the msg text from the failure callback.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                mRequestInFlight = false;
+                // Goes back to the last page shown, so the next load-more retries the failed page.
+                // The toast shows the msg text from the failure callback.
+                mActionImpl.page = Math.max(mLoadedPage, 1);
                 refreshComplete();
                 dismissDialog();
                 ToastUtil.showToast(TeacherOrgListActivity.this, msg);
@@ -106,14 +139,17 @@
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        // Nothing is asked for while a request is running or after the list has ended.
+        if (mRequestInFlight || mNoMoreData) {
+            refreshComplete();
+            return;
+        }
+        requestData(mLoadedPage + 1);
     }
 
     @Override
